Accented text in the lot-situation query gets mangled, or breaks the parse, depending on the machine. The service's answer arrives as XML text inside the response's root element. That text is turned back into bytes with the JVM's default charset before it is parsed, so messages such as "Número do protocolo inválido" can fail to parse or come back garbled on servers with different locales. The optional schema check of the request has the same weakness: the request declares UTF-8, but it is not encoded that way. Results should not depend on the platform's default charset.

The method builds the request from the template, optionally validates it, calls the service and takes the text content of the response's document element. Under the assumption that this text is itself an XML document, it then parses that text into the Document it returns. There are two points where a Java String is turned into bytes for a parser, and both use the no-argument `getBytes()`. That call encodes with whatever charset the JVM defaults to. Nothing in the surrounding code fixes that charset, so the outcome depends on how the server was started.

The parse of the response is the serious case. `strRetornoAux` is already a sequence of decoded characters; `getTextContent()` did that work. Re-encoding it produces bytes in the platform charset. The parser then decodes those bytes according to the encoding the inner document declares, or as UTF-8 if it declares none. When the two disagree, accented characters break. Take an inner message "Número do protocolo inválido" that declares UTF-8, on a JVM whose default is windows-1252. The 'ú' becomes the single byte 0xFA, which is not a valid UTF-8 start byte, and the JDK's built-in parser throws a MalformedByteSequenceException, an IOException, instead of returning the situation. If the inner document instead declares ISO-8859-1 while the JVM defaults to UTF-8, 'ú' becomes 0xC3 0xBA and is read back as "Ãº". That corruption is silent and ends up in whatever the caller stores or shows. Pure-ASCII answers work everywhere, which is probably why this goes unnoticed on some machines.

The fix that fits is to stop the round trip. The text is already characters, so I hand it to the parser as characters through an `InputSource` wrapping a `StringReader`. When a SAX parser gets a character stream, it ignores the encoding named in the XML declaration, which is right because no byte decoding is left to do. `BUILDER` is used as a DocumentBuilder, whose `parse(InputSource)` overload throws the same SAXException and IOException the method already declares. The synchronized block stays as it is. I build the `InputSource` just before entering it, because building one does not touch the shared builder.

The code suggests an alternative: encode with a fixed charset such as "UTF-8" and hope the inner declaration agrees. I reject it, because it only moves the mismatch from the platform default to whatever the municipality's server writes in its declaration. Sniffing the declaration and encoding to match would be more code for no gain over giving the parser characters directly.

The request check is different. There the template itself writes `encoding="UTF-8"` in its declaration, and this code controls that declaration. So encoding `body` as UTF-8 is exactly correct, and the bytes handed to `XMLParser.parse` keep their `ByteArrayInputStream` form. A municipal registration or protocol with non-ASCII characters is unlikely, but the bytes should still match what the document claims. `getBytes("UTF-8")` throws UnsupportedEncodingException, an IOException that the method already declares, and it needs nothing newer than the string-named charset form. The call only runs when assertions are enabled, so production behaviour without `-ea` is unchanged there.

The existing comment about the inner answer is extended to say why the text goes to the parser as characters, and the assertion comment now says why the body is encoded as UTF-8. The imports gain `java.io.StringReader` and `org.xml.sax.InputSource`. `ByteArrayInputStream` is still needed for the schema check.

The logging, the call itself, the CNPJ padding and the template are untouched. So are the outer decoding via `StringToXmlDocumentISO_8859_1` and the fact that `sendData` returns a freshly parsed Document. ASCII responses give exactly the same Document as before. The only visible difference is that non-ASCII responses now parse to the characters the service actually sent, regardless of the JVM's `file.encoding`.

A test should feed a canned response whose escaped inner document declares UTF-8 and contains "inválido". It should run with the default charset forced to something else, such as ISO-8859-1 or windows-1252, and assert that the returned Document's text contains "inválido" exactly. A second case should declare ISO-8859-1 inside while the default is UTF-8, and check for the same exact text. An ASCII-only answer should come back identical to today's result.

@@ -14,11 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeCetil extends WSRetRecepcaoNFSe {
@@ -66,12 +68,17 @@
 		String body = String.format(getBody(), version, parametro.getTipoAmbiente(), strDocumento,
 				strCNPJ, strIE);
 		String head = getHead(parametro, version);
-		// The schema check runs only when assertions are enabled.
-		assert XMLParser.parse(parametro, super.documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null);
+		// The schema check runs only when assertions are enabled. The body declares UTF-8 in its
+		// XML declaration, so it is encoded as UTF-8 here and not in the platform's default
+		// charset, which may differ from one server to another.
+		assert XMLParser.parse(parametro, super.documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes("UTF-8")), null);
 		String strRetorno = call(parametro.getEmitente(), head, body, super.operationName, super.modulo
 				.getModuleName(), false);
 		// The service returns the real answer as text inside its root element, so that text is
-		// parsed again as a separate document.
+		// parsed again as a separate document. The text is already decoded into characters, so
+		// it is handed to the parser as characters: turning it back into bytes would use the
+		// platform's default charset, which need not match the encoding named in the inner
+		// document's own declaration and would corrupt or reject accented messages.
 		String strRetornoAux = StringUtil.StringToXmlDocumentISO_8859_1(strRetorno)
 									.getDocumentElement().getTextContent();
 		logger.info(new StringBuilder().append( "Retorno do webService de retorno de ")
@@ -82,8 +89,9 @@
 		Document retorno;
 		// The shared BUILDER is locked because a DocumentBuilder must not be used by two threads
 		// at once.
+		InputSource source = new InputSource(new StringReader(strRetornoAux));
 		synchronized (BUILDER) {
-			retorno = BUILDER.parse(new ByteArrayInputStream(strRetornoAux.getBytes()));
+			retorno = BUILDER.parse(source);
 		}
 		return retorno;
 	}
